The start run claims to open the info screen through the editor's info button, but it never checks that the button did so. If the button has no click listener, is hidden, or starts nothing, the info activity is still built from whatever intent was recorded, possibly none. The same happens if the button starts some other activity, or more than one. The run then prints and writes an info screen that the button never opened. The run should fail with a clear message in those cases, so a passing run means the button really leads to the info screen.

Today the test clicks the editor's info button with `editor.findViewById(R.id.info).performClick()` and ignores both the result of the lookup and the boolean that `performClick` returns. It then takes `shadowOf(editor).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(InfoActivity.class, next)`. Nothing ties the intent to the activity class being built. Nothing ties the intent to the click either.

That gap defeats the point of the run. The header comment says the info screen "exists only through the editor's click", but the code does not enforce it. Take an editor whose info button lost its listener. `performClick` returns false, nothing is recorded, and `next` is null. `buildActivity` with a null intent probably falls back to a default intent, so an InfoActivity is still built and `target/info.png` is still written. The run looks successful.

Now take an editor whose button starts a different screen. `next` names that other class, yet the test builds an InfoActivity from it anyway. In both cases the printed view tree describes a screen the user could not reach. A missing `info` id fails too, but only as a bare NullPointerException with no hint of what went wrong.

I want the run to stop before the info screen is built whenever the button is not a real way there. Five things have to hold. The button exists. It is shown, since `performClick` from code also reaches a hidden or gone button that no user could tap, and `isShown` also accounts for hidden ancestors. Its click is handled, which `performClick` reports by returning true when a listener is attached. The click recorded an intent with an explicit component naming `InfoActivity`. And it recorded only one. `getNextStartedActivity` consumes what it returns, so a second call returning null proves no further activity was started by the same click.

Where the button shows and works, the assertions pass and the rest of the run is unchanged. It still builds from `next`, drains the looper and calls `show("info", info)`. Where it does not, the failure message names which of the five conditions broke.

I use JUnit's `assertNotNull`, `assertTrue`, `assertEquals` and `assertNull`. JUnit is already on the test classpath through `@Test` and `@RunWith`, and assertions are the natural failure for a test method. I considered checking `next` only for null, but that would still accept an intent for the wrong screen. I also considered resolving an implicit intent through the package manager. The editor most likely starts the info screen with an explicit intent, so I compare `next.getComponent().getClassName()` against `InfoActivity.class.getName()`. I assert the component non-null first, so an implicit intent fails with a message instead of an NPE. If the editor turns out to use an implicit intent, this check will say so plainly, and it still has to be confirmed against the editor's code.

Two more things change. The file's header comment and the class javadoc both describe opening the info screen through the button. I extend them to say the run fails when the button does not open it, so the comments match the new behaviour. The four static imports go next to the existing static `shadowOf` import, ordered before it as JUnit sorts before Robolectric.

What this pins down:
- The info button is on screen.
- The info button has a listener.
- One click starts exactly one activity, and that activity is InfoActivity.

A regression in any of these now fails the start run instead of producing a misleading `info.png`. The editor capture still happens first, so `editor.png` and its printed tree are available even when the info checks fail.

@@ -1,12 +1,19 @@
 /*
  * Runs in strict order: each activity is built, the main looper drained, and only then captured by
  * show. The info screen exists only through the editor's click, which records an intent that
- * Robolectric does not launch by itself, so it is built from that intent here. show walks the
+ * Robolectric does not launch by itself, so it is built from that intent here. The run fails
+ * before the info screen is built unless the info button is shown, a listener handles its click
+ * and that click records exactly one intent naming InfoActivity: built from a missing or foreign
+ * intent, an info screen would still be printed that the button never opened. show walks the
  * decor view twice, once through print for text and once by drawing it into a bitmap laid over
  * black.
  */
 package com.renridor.vedit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +39,9 @@
 
 /**
  * The start: runs the app in Robolectric, its host. It launches VEditActivity as Android does (through a VIEW intent
- * when -Dvideo=FILE is given), opens the info screen through the editor's info button, prints each screen's views and
- * writes target/editor.png and target/info.png. Run it with the README's start command.
+ * when -Dvideo=FILE is given), opens the info screen through the editor's info button (failing when the button does
+ * not open it), prints each screen's views and writes target/editor.png and target/info.png. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +57,20 @@
         // Drains work the activity posted during setup so the dump shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         show("editor", editor);
-        editor.findViewById(R.id.info).performClick();
+        View button = editor.findViewById(R.id.info);
+        assertNotNull("the editor has no info button", button);
+        // A user can only tap a button that is on screen; performClick alone would also reach a hidden one.
+        assertTrue("the editor's info button is not shown", button.isShown());
+        // performClick reports whether a click listener handled the click.
+        assertTrue("the editor's info button has no click listener", button.performClick());
         // Robolectric only records the started intent; the next activity is built from it by hand.
         Intent next = shadowOf(editor).getNextStartedActivity();
+        // buildActivity would take a missing or unrelated intent and still produce an info screen, so the recorded
+        // intent must exist, name InfoActivity and be the only one the click started.
+        assertNotNull("the info button started no activity", next);
+        assertNotNull("the info button started an activity without a component", next.getComponent());
+        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the info button started more than one activity", shadowOf(editor).getNextStartedActivity());
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         show("info", info);
